When a screen opens the camera before attaching the preview, as the caller screen does by calling prepare and then startPreview with its container, the preview keeps rotation 0 even in landscape. It should match the screen's rotation however the camera was opened.

prepare sets the display orientation once, right after Camera.open, using displayOrientation. That method reads the rotation from activity and falls back to 0 degrees when activity is null. attach stores the activity and then calls prepare. When the camera is already open, prepare returns at its first check. So a camera opened through prepare or init before any attach keeps the orientation it got with no activity. The caller screen hits exactly this, since it calls prepare first and then startPreview(this, container).

I want attach to set the orientation again once the activity is known. I could remember the opened camera id in a new field. But prepare's loop already gives a simple rule: after it runs, facing holds the opened camera's side, and the opened camera is the first one with that side. If the wanted side was missing, id 0 was opened and facing became camera 0's side, so camera 0 is again the first match. attach can therefore repeat that search by facing, fetch the CameraInfo and call setDisplayOrientation. That needs no new state and keeps prepare's fallback logic in one place. setDisplayOrientation may be called while the preview runs, so a camera that is already previewing for the next screen gets corrected too. The comment in prepare that says rotation 0 is assumed has to say that attach now fixes this.

Edge cases: with no camera, camera stays null and the new block is skipped. When attach itself opens the camera, the orientation is just set twice to the same value. switchCamera calls prepare with the activity still set, so it is unaffected. Nothing is released or reopened, and the surface handling stays as it is.

Take a back camera with sensor orientation 90 on a screen at ROTATION_90, opened through prepare and then attached. Today the orientation stays (90 - 0 + 360) % 360 = 90. Afterwards attach sets (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270 at the same rotation, today it is (360 - 270 % 360) % 360 = 90, and afterwards (360 - 360 % 360) % 360 = 0. A test should set the display rotation, call prepare and then attach, and check the shadow camera's display orientation.

@@ -62,8 +62,9 @@
         Camera.getCameraInfo(id, info);
         facing = info.facing;
         camera = Camera.open(id);
-        // The rotation is read from activity, so it is only taken into account when attach has set
-        // activity first; opened through init alone, rotation 0 is assumed.
+        // The rotation is read from activity; when the camera is opened before attach has set it,
+        // as through init or prepare alone, rotation 0 is assumed until attach sets the orientation
+        // again.
         camera.setDisplayOrientation(displayOrientation(info));
         // A surface that already exists, as after switchCamera, gets the preview at once, since
         // surfaceCreated will not fire for it again.
@@ -80,6 +81,19 @@
     public void attach(Activity activity, View container) {
         this.activity = activity;
         prepare();
+        // A camera opened before the activity was known was given rotation 0, so its orientation
+        // is set again for the activity's rotation. The first camera on the side held in facing is
+        // the one prepare opened.
+        if (camera != null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    camera.setDisplayOrientation(displayOrientation(info));
+                    break;
+                }
+            }
+        }
         // The old surface is taken out of whichever screen holds it, so the preview shows in one
         // container at a time.
         if (surfaceView != null && surfaceView.getParent() != null) {
